The error styling in the link-accounts dialog is written out more than once. Dimming the button for an invalid password appears in both the password watcher and the Gigya error callback. The overlay-hiding error message appears in both error callbacks. Each look should be defined once so the copies cannot drift apart, with no visible change.

The dialog marks a failed state in several places. In the password watcher's invalid branch, it sets hasErrors, clears mPasswordValid, disables mSiguiente and swaps in the bg_btn_orange_a50 background. onGigyaError repeats the same three button and flag steps for code 403042, and also paints the password field red. On top of that, both onGigyaError branches and onError each hide the progress overlay, make mMesssageError visible and set its text from a string resource. The only thing that differs between those copies is the resource id. Anyone changing how an error looks has to find every copy, and missing one would make the watcher's invalid state and the server's invalid-password state look different.

I want two small private helpers. One hides the progress overlay and shows a message for a given string resource. The other sets hasErrors and disables and dims the button. I am not folding the red password background into the second helper, because the watcher never sets it. Only the server error does, and the watcher's reset branch undoes it on the next keystroke. I also leave the mPasswordValid assignment in the watcher, since onGigyaError never touches that flag today. The watcher's valid branch and the provider path set the enabled background differently, so they stay as they are, and unifying them would change behaviour.

Ordering barely moves. In onGigyaError the overlay is now hidden at the end of each branch instead of first. Everything runs on the same thread before any redraw, so nothing visible changes. The getActivity() guards stay in the callbacks ahead of the helper calls, so getString and getResources still only run while the fragment is attached. The anonymous TextWatcher can call the outer private helper directly.

Take onGigyaError(403042). Today the overlay goes GONE, hasErrors becomes true, the password turns red, the button is disabled and dimmed, and password_not_valid is shown. Afterwards the result is exactly the same. For onGigyaError(500) or onError("x"), the overlay is hidden and indeterminate_error is shown, before and after. A test could check that, after each callback, the overlay visibility, error text and button enabled state match these values.

@@ -130,10 +130,8 @@
 
                 } else {
 
-                    hasErrors = true;
                     mPasswordValid = false;
-                    mSiguiente.setEnabled(false);
-                    mSiguiente.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_a50));
+                    markPasswordInvalid();
                 }
 
             }
@@ -285,17 +283,12 @@
         }
         // Any error hides the overlay and shows a message. Only this error code also shows the
         // password as invalid until the next edit.
-        mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
         if (errorCode == 403042) {
-            hasErrors = true;
             mPassword.setBackground(getResources().getDrawable(R.drawable.bg_red_error));
-            mSiguiente.setEnabled(false);
-            mSiguiente.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_a50));
-            mMesssageError.setVisibility(View.VISIBLE);
-            mMesssageError.setText(getString(R.string.password_not_valid));
+            markPasswordInvalid();
+            showError(R.string.password_not_valid);
         } else {
-            mMesssageError.setVisibility(View.VISIBLE);
-            mMesssageError.setText(getString(R.string.indeterminate_error));
+            showError(R.string.indeterminate_error);
         }
     }
 
@@ -304,9 +297,21 @@
         if (getActivity() == null) {
             return;
         }
+        showError(R.string.indeterminate_error);
+    }
+
+    /** Hides the progress overlay and shows the given message below the form. */
+    private void showError(int messageRes) {
         mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
         mMesssageError.setVisibility(View.VISIBLE);
-        mMesssageError.setText(getString(R.string.indeterminate_error));
+        mMesssageError.setText(getString(messageRes));
+    }
+
+    /** Sets hasErrors and disables and dims the button until the next keystroke resets them. */
+    private void markPasswordInvalid() {
+        hasErrors = true;
+        mSiguiente.setEnabled(false);
+        mSiguiente.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_a50));
     }
 
     @Override
